The location picker only works when a location fix arrives. If locating fails or returns nothing, the province, city and district columns stay empty, so nothing can be chosen. A null result also leaves the loading view up for good.

The picker should fall back to manual choice when there is no fix. The loading view should go away, the label should say locating failed, and the province list should load without the current-location row so that any province can be chosen by hand. When a fix does arrive, everything should behave as it does today. Relocating should show the loading view again while it runs.

Today every district search is triggered from the success branch of onLocationChanged or from a click on a row that those searches filled. The province list is filled only after searchDistrict("", 0) runs there, and the city and district lists only after the two searches that follow it. The error branch hides the loading view and logs the code and info, and does nothing else. A null result is skipped entirely, so the loading view stays up. Either way the user ends up with three empty columns and no path to a result. The only exits are the close button, or a relocate that may fail again. For a screen whose whole job is to produce an UpdateLocateEvent, that is a dead end.

The obvious fix is to start the province search on failure too. The province callback is not ready for that, though. It adds currentLocationItem at index 0 unconditionally. Without a fix that field is null, so the list would get a null row and getView would fail on getDistrictItem. The preselection compares each name against currentLocation.getProvince(), and currentLocation is also null without a fix. The city and district callbacks have the same dereference with getCity() and getDistrict(). So the fallback needs those three refills to tolerate a missing fix.

For the preselection I want one small helper that answers whether a searched name is the fix's name. It should return false when there is no fix. Accessors for the fix's province, city and district can return null when currentLocation is null. With a fix present, matchesFix(name, fix) is fix != null && fix.equals(name). That gives the same answer as name.equals(fix) for the non-null names the SDK returns, so the tests that wait for five province rows and three district rows see exactly what they see today. I can also collapse each if/else that sets the flag into one setSelected call. That keeps the three callbacks alike and shorter.

The province refill should add currentLocationItem only when it exists. Then, without a fix, index 0 is an ordinary province. That breaks the click handler's assumption that pos != 0 means a real province. I could keep a positional test guarded by currentLocationItem != null, but that is wrong during a transition. Suppose a fix arrives after a manual fallback. The old list, which has no current row, still sits on screen until the new province search answers, and its row 0 would be taken for the current location. The reverse happens after a second successful relocate. The old synthetic row is still at index 0, but currentLocationItem already points to a new object, so an identity test would send "当前位置" off as a province keyword. The robust answer is to let the row carry the mark itself. AreaItem gets a flag for the synthetic current-location row. onLocationChanged sets it when it builds the row, and the click handler asks the clicked item rather than its position.

Failure handling goes into one private method, used by both the error branch and the new null branch. It hides the loading view and logs the reason under the same tag, "AmapError". The error text is built exactly as today, "location Error, ErrCode:" plus the code plus ", errInfo:" plus the info. If no fix has ever arrived, it also sets the label to "定位失败，请手动选择" and starts the province search. If an earlier fix exists, say after a successful first locate and a failed relocate, I keep it. The label, the current row and the lists built from it stay valid, and wiping them would throw away a working state. So with a previous fix, a failure does what the error branch does now.

A second failure without a fix needs care. Refilling provinces clears the list, which would drop a province the user has meanwhile highlighted by hand. So the fallback search runs only while the province list is empty. The label text is set again each time, which is harmless.

The null branch is new behaviour: a null result now counts as a failure instead of being ignored. The comment that says it leaves the loading view as it is has to change, because that is exactly the stuck state this task removes. The initLocation comments say the hide happens in both branches. They become wrong too, so I reword them to say every path through onLocationChanged hides it.

Relocating currently just calls startLocation again, without any visible feedback. Once failure has a visible outcome, a retry should also show it is in progress. So the relocate case shows the loading view before restarting the client, inside the existing null check on locationClient, so the view never goes up without a client to take it down. Success hides it in the success branch and failure hides it in the new method. The onClick comment then needs to say that a failed retry falls back instead of repeating the three searches.

The manual path works with the existing state. A province click creates selectedLocate with the province name and starts the city search. With no fix, matchesFix selects no city. A city click sets currentCity, fills in selectedLocate's city and centre, and starts the district search. From there a district click posts currentCity plus the district name. A city with no sub-districts posts the province and city from selectedLocate. The 台湾省 shortcut is checked before the current-row test and is unaffected. Without a fix, currentCity is only ever read after a city click has set it, because district rows can only appear after one.

Example one: the fix fails with a non-zero code such as 12. Today the loading view hides, the AmapError line is logged, the label keeps its layout text, and all three columns stay at zero rows. With the change, the same line is logged, the label reads "定位失败，请手动选择", and the province column fills with the real provinces. None is selected and no row says "当前位置". Tapping the first row starts a city search for that province instead of posting an event.

Example two: a good fix in some province and city. The three searches run as before. The province column gets the "当前位置" row first, then the provinces, with the fix's province highlighted. Tapping row 0 still posts the label text, the fix's city joined with its district, and the fix's coordinates, then finishes. The only difference is that row 0 is recognised by its mark rather than by its index.

Several comments need mending to stay true. The class header should say the picker still works by hand without a fix. The currentLocationItem field comment should say the field is null until a fix and is re-added only while it exists. The selectedLocate comment should speak of the current-location row instead of row 0. The province click comments referring to "row 0" become "the current-location row". The AreaItem comment should mention the new mark. The success branch stays as it is, apart from setting the mark on the synthetic row.

A test should pin down three things. After a failed fix, the province list is non-empty, none of its rows is the synthetic one, and tapping row 0 starts a city search rather than finishing. A null location result hides the loading view. With a fix, the existing expectations of five province and three district rows still hold, and tapping the "当前位置" row posts the label with the fix's coordinates. It is also worth checking that a failed relocate after a good fix leaves the label and the current row untouched.

@@ -7,7 +7,9 @@
  * matches the fix. Clicking a province searches its cities, and clicking a city searches its
  * districts. Clicking a district, the current-location row, the 台湾省 row, or a city whose search
  * returns no sub-districts posts the joined names with centre coordinates. selectedLocate,
- * currentCity and currentLocationItem carry the choices from one step to the next.
+ * currentCity and currentLocationItem carry the choices from one step to the next. When no fix
+ * arrives, the province list is still loaded, without the current-location row, so that a place
+ * can be picked by hand.
  */
 package com.pelvevia.tdd.ui;
 
@@ -79,13 +81,14 @@
      */
     private String currentCity;
     /**
-     * Synthetic row built from the fix; every province refill puts it back at index 0, which the
-     * province click handler treats as "use the current location".
+     * Synthetic row built from the fix and null until one arrives; while it exists every province
+     * refill puts it back at index 0, and the province click handler treats the row it marks as
+     * "use the current location".
      */
     private AreaItem currentLocationItem;
     /**
-     * Created afresh on each click of a province other than row 0 and completed by a city click;
-     * the district callback reads it when a city has no sub-districts.
+     * Created afresh on each click of a province other than the current-location row and
+     * completed by a city click; the district callback reads it when a city has no sub-districts.
      */
     private CacheSelectedLocateData selectedLocate;
 
@@ -124,6 +127,45 @@
         district.searchDistrictAsyn();
     }
 
+    /**
+     * Tells whether a searched name is the one the fix reported; without a fix, or when the fix
+     * left that level empty, nothing matches and no row is preselected.
+     */
+    private boolean matchesFix(String name, String fixName) {
+        return fixName != null && fixName.equals(name);
+    }
+
+    private String fixProvince() {
+        return currentLocation == null ? null : currentLocation.getProvince();
+    }
+
+    private String fixCity() {
+        return currentLocation == null ? null : currentLocation.getCity();
+    }
+
+    private String fixDistrict() {
+        return currentLocation == null ? null : currentLocation.getDistrict();
+    }
+
+    /**
+     * Ends a locate attempt that produced no fix. The loading view is hidden and the reason is
+     * logged; if no earlier fix exists, the label says so and the province list is loaded without
+     * a current-location row so that a place can still be chosen by hand. An earlier fix, and the
+     * rows built from it, stay as they are.
+     */
+    private void onLocateFailed(String reason) {
+        hideLoadingView(rootLayout);
+        Log.e("AmapError", reason);
+        if (currentLocation == null) {
+            currentLocateText.setText("定位失败，请手动选择");
+            // Only an empty province list is loaded, so a second failure does not wipe a choice
+            // already made by hand.
+            if (provinces.isEmpty()) {
+                searchDistrict("", 0);
+            }
+        }
+    }
+
     private void initViews() {
 
         // The lists must exist before the adapters are built, because each adapter keeps this
@@ -154,11 +196,11 @@
     }
 
     /**
-     * Shows the loading view until onLocationChanged gets a fix or its error.
+     * Shows the loading view until onLocationChanged gets a fix, an error or an empty result.
      */
     private void initLocation() {
         // rootLayout must already be found by initViews, which onCreate runs first; the matching
-        // hide happens in both branches of onLocationChanged.
+        // hide happens on every path through onLocationChanged.
         showLoadingView(rootLayout);
         //初始化定位
         locationClient = new AMapLocationClient(this);
@@ -200,18 +242,17 @@
                 // Only the children of the first returned district become rows.
                 List<DistrictItem> list = districtResult.getDistrict().get(0).getSubDistrict();
                 // Clearing and then re-adding currentLocationItem first keeps the current-location
-                // row at index 0 on every refill.
+                // row at index 0 on every refill. Without a fix there is no such row, and the list
+                // holds real provinces only.
                 provinces.clear();
-                provinces.add(currentLocationItem);
+                if (currentLocationItem != null) {
+                    provinces.add(currentLocationItem);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     AreaItem item = new AreaItem();
                     item.setDistrictItem(list.get(i));
                     // A row is preselected only on an exact name match with the fix's province.
-                    if (list.get(i).getName().equals(currentLocation.getProvince())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    item.setSelected(matchesFix(list.get(i).getName(), fixProvince()));
                     provinces.add(item);
                 }
                 notifyDataSetChanged();
@@ -275,9 +316,11 @@
                         EventBus.getDefault().post(updateEvent);
                         finish();
                     } else {
-                        // Row 0 is the synthetic current-location row, so only real provinces
-                        // start a city search.
-                        if (pos != 0) {
+                        // Only the synthetic current-location row, which exists once a fix has
+                        // arrived, posts the fix straight away; every other row is a real
+                        // province and starts a city search. Without a fix row 0 is a real
+                        // province too.
+                        if (!items.get(pos).isCurrentLocationRow()) {
                             searchDistrict(items.get(pos).getDistrictItem().getName(), 1);
                             //更新已选择城市信息
                             selectedLocate = new CacheSelectedLocateData();
@@ -287,9 +330,10 @@
                             districts.clear();
                             districtAdapter.notifyDataSetChanged();
                         } else {
-                            // For row 0 the event name is the label shown on screen, which is the
-                            // fix's city plus its district, and the coordinates are the fix's,
-                            // because row 0's centre was built from them.
+                            // For the current-location row the event name is the label shown on
+                            // screen, which is the fix's city plus its district, and the
+                            // coordinates are the fix's, because that row's centre was built from
+                            // them.
                             updateEvent = new UpdateLocateEvent(currentLocateText.getText().toString(),
                                     String.valueOf(items.get(pos).getDistrictItem().getCenter().getLatitude()),
                                     String.valueOf(items.get(pos).getDistrictItem().getCenter().getLongitude()));
@@ -350,12 +394,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     AreaItem item = new AreaItem();
                     item.setDistrictItem(list.get(i));
-                    // A city is preselected when its name equals the fix's city.
-                    if (list.get(i).getName().equals(currentLocation.getCity())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    // A city is preselected when its name equals the fix's city; without a fix
+                    // none is.
+                    item.setSelected(matchesFix(list.get(i).getName(), fixCity()));
                     cities.add(item);
                 }
                 notifyDataSetChanged();
@@ -457,11 +498,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         AreaItem item = new AreaItem();
                         item.setDistrictItem(list.get(i));
-                        if (list.get(i).getName().equals(currentLocation.getDistrict())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
+                        item.setSelected(matchesFix(list.get(i).getName(), fixDistrict()));
                         districts.add(item);
                     }
                     notifyDataSetChanged();
@@ -542,14 +579,17 @@
     }
 
     /**
-     * Pairs an AMap DistrictItem with a selection flag; the flag only drives the colours in
-     * getView.
+     * Pairs an AMap DistrictItem with a selection flag and a mark for the synthetic
+     * current-location row; the selection flag only drives the colours in getView, and the mark
+     * tells the province click handler to post the fix instead of searching cities.
      */
     class AreaItem {
         //高德地图SDK行政区对象
         private DistrictItem districtItem;
         //选中标记
         private boolean selected;
+        //当前位置行标记
+        private boolean currentLocationRow;
 
         public DistrictItem getDistrictItem() {
             return districtItem;
@@ -566,13 +606,21 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public void setCurrentLocationRow(boolean currentLocationRow) {
+            this.currentLocationRow = currentLocationRow;
+        }
+
+        public boolean isCurrentLocationRow() {
+            return currentLocationRow;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The close button only finishes the screen. Relocate restarts the same client, whose
-        // option still asks for a single fix, so onLocationChanged runs again and repeats the
-        // three searches.
+        // The close button only finishes the screen. Relocate shows the loading view and restarts
+        // the same client, whose option still asks for a single fix, so onLocationChanged runs
+        // again and either repeats the three searches or falls back to manual choice.
         switch (view.getId()) {
             case R.id.ivCloseBtn:
                 finish();
@@ -580,6 +628,7 @@
             case R.id.tvReLocate:
                 //重新定位
                 if (locationClient != null) {
+                    showLoadingView(rootLayout);
                     locationClient.startLocation();
                 }
                 break;
@@ -609,7 +658,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and leaves the loading view as it is.
+        // A null result is treated like a failed fix, so the loading view never stays up without
+        // an answer.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 /**
@@ -636,6 +686,7 @@
                 item.setName("当前位置");
                 currentLocationItem.setDistrictItem(item);
                 currentLocationItem.setSelected(false);
+                currentLocationItem.setCurrentLocationRow(true);
                 if (locationClient != null) {
                     // Location stops as soon as one fix arrives; relocating has to call
                     // startLocation again.
@@ -644,12 +695,13 @@
 
             } else {
                 // On a location error the loading view is hidden and the error code and info are
-                // logged, while the lists keep whatever they held.
-                hideLoadingView(rootLayout);
-                Log.e("AmapError", "location Error, ErrCode:"
+                // logged; without an earlier fix the picker also falls back to manual choice.
+                onLocateFailed("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        } else {
+            onLocateFailed("location Error, no result");
         }
     }
 }
